A door button's pressed state is unreliable. It is worked out from the straight-line distance between the button body and the edge's screen point, with a single cut-off. A button that settles near that cut-off, for example under a load the motor almost balances, flips between pressed and released from frame to frame, and the door keeps opening and closing. Sideways give in the joint also counts toward that distance and can release a button that is clearly held down. The press point should stay where it is, pressing and releasing should each happen once per real push, and the reading should follow the button's travel along its slide.

Today `update()` saves the old state into `wasPressed` and then sets `pressed` from `getAnchor().dst(owner.getScreenPoints()) + SIDE_OFFSET - 0.1f < SIDE_OFFSET`. As its own comment says, the `SIDE_OFFSET` terms cancel, so the test is just "body position within 0.1 of the edge's screen point". The body starts `Y_OFFSET` (0.1525) out from that point along the rotated axis, and the prismatic joint lets it slide up to 0.14 toward the edge. With no sideways offset the distance is 0.1525 minus the depth, so the button counts as pressed once it is more than 0.0525 down.

There are two weaknesses. The first is that one threshold decides both directions. The door reacts whenever `pressed != wasPressed`, calling `setClosed(button.wasPressed, true)`. Any button that hovers around a depth of 0.0525 therefore toggles the door on every crossing. Hovering is realistic here. The motor is capped at `(body.mass + 27f) * 9.8f`, so an object whose weight is near that cap holds the button somewhere mid-travel, and Box2D never leaves it perfectly still.

The second is that the Euclidean distance also counts movement off the joint axis. Box2D joints are soft, so the body can drift a little sideways or past its limits, and that drift adds to the distance as though the button had risen. Take a button 0.06 down whose body has slipped 0.045 sideways. The along-axis distance is 0.0925, but the measured distance is sqrt(0.0925² + 0.045²), about 0.1029. That is above 0.1, so the current lines report it released even though it sits well past the press point. The measure also depends on `owner.getScreenPoints()` matching the terrain body's current placement. If the terrain body ever moves, that fixed point probably no longer lines up with the joint's anchor.

The joint already knows the quantity I actually want. `joint.getJointTranslation()` is the displacement of the body along the joint axis relative to the anchor. It is 0 at rest, because `initialize` is given the same anchor the body was created at. It goes negative as the button is pushed toward the edge, down to the lower limit. Negating it gives the depth directly, unaffected by sideways drift and by where the parent body happens to be. I expose this as a small public `getDepth()`, clamped to the range 0 to the full travel, because soft limits can overshoot by a hair. Clamping keeps callers and the thresholds from seeing values outside the button's real stroke.

For the flicker I use two depths. A released button becomes pressed when the depth exceeds `PRESS_DEPTH`. I define that as `Y_OFFSET - 0.1f`, which keeps today's press point of 0.0525 and stays tied to `Y_OFFSET` if that offset is ever retuned. A pressed button becomes released only when the depth falls to `RELEASE_DEPTH` or below, which I set 0.02 shallower at about 0.0325. The gap is small next to the 0.14 stroke, so pressing still feels immediate. It is still several times larger than the jitter a settled body shows. The comparison for pressing stays strict (`>`), matching the strict `< 0.1` of the distance test.

I considered keeping the distance test and only adding a second distance cut-off. That would fix the flicker but leave the sideways-drift problem and the dependence on the screen point. I also considered reading `getHeight()`, but it returns the world y of the body. For any edge that is not horizontal, world y does not track how far the button is pushed in. For a vertical wall it barely changes at all. The joint translation is the only measure that is correct for every edge angle, mirrored or not.

The full stroke of 0.14 appears both as the joint's `lowerTranslation` and as the upper clamp in `getDepth()`. I give it a named `TRAVEL` constant so the two cannot drift apart, and I update the joint comment that spelled out 0.14. The class Javadoc says pressed comes from how far the body sits from the edge, which will no longer be true, so it gets reworded to describe slide depth and the separate press and release points. `SIDE_OFFSET` is private and existed only for the old formula, so it has no role left. `update()` gets a comment explaining why the depth is read from the joint.

Nothing the other code uses changes shape. `pressed`, `wasPressed`, `owner`, `mirrored`, `body`, `getAnchor()` and the constructor signature stay as they are. The renderer keeps drawing from `getAnchor()` and `body.angle`, and `TerrainMesh` constructs the button the same way. `wasPressed` is still saved before `pressed` is recomputed, so the door still sees exactly one frame where the two differ. It now sees that frame once per real push and once per real release, instead of on every jitter. The only behaviour a player notices is that a button must rise about 0.02 further than before to release. That is the intended difference.

Take a few cases. A button at rest has depth 0. Both old and new logic report released. Pushed to depth 0.06, it gives distance 0.0925 under the old test, so pressed, and under the new test 0.06 > 0.0525, also pressed. Now let it oscillate between depths 0.05 and 0.055. The old code toggles `pressed` on every crossing of 0.0525. The new code presses on the first rise above 0.0525 and then stays pressed, because 0.05 is still above 0.0325. Only a rise back to 0.0325 or shallower releases it. In the sideways-drift case above, the old code says released and the new code says pressed.

A test should build a button on a level, drive the joint translation through a scripted sequence, and call `update()` each step. It should check that `pressed` turns true only past 0.0525 and false only at or below about 0.0325. It should check that an oscillation inside that band produces a single `pressed != wasPressed` frame. It should also check that a sideways displacement of the body does not change the result. Running the same check on a mirrored button and on an edge at a non-zero angle confirms that the reading does not depend on orientation. A last case should push the body slightly past the lower limit and confirm that `getDepth()` never exceeds the full travel.

@@ -13,7 +13,8 @@
 
 /**
  * A body on a prismatic joint under the owner edge; pressed is recomputed from how far the body
- * sits from the edge.
+ * has slid down the joint, with separate press and release depths so a button resting near the
+ * threshold does not flicker.
  */
 public class DoorButton implements Effect {
   public final HexEdge owner;
@@ -23,7 +24,13 @@
   public boolean wasPressed;
   public boolean pressed;
   private static final float Y_OFFSET = 0.1525f;
-  private static final float SIDE_OFFSET = 0.07f;
+  // How far the body can slide down from its anchor toward the edge.
+  private static final float TRAVEL = 0.14f;
+  // Depth a released button has to pass to count as pressed: the body is then within 0.1 of the
+  // edge's screen point.
+  private static final float PRESS_DEPTH = Y_OFFSET - 0.1f;
+  // Depth a pressed button has to rise back to before it counts as released again.
+  private static final float RELEASE_DEPTH = PRESS_DEPTH - 0.02f;
 
   public DoorButton(HexEdge owner, boolean mirrored) {
     this.owner = owner;
@@ -54,9 +61,9 @@
     jd2.enableMotor = true;
     jd2.motorSpeed = 1f;
     jd2.upperTranslation = 0;
-    // The body can travel 0.14 down from its anchor and not above it; the motor pushes it toward
+    // The body can travel TRAVEL down from its anchor and not above it; the motor pushes it toward
     // the upper limit.
-    jd2.lowerTranslation = -0.14f;
+    jd2.lowerTranslation = -TRAVEL;
     jd2.enableLimit = true;
     // The extra 27 mass units let the motor hold a load beyond the button's own weight.
     jd2.maxMotorForce = (body.mass + 27f) * 9.8f;
@@ -69,14 +76,28 @@
     // The previous value is saved first so Door can detect the frame where contact
     // changes.
     wasPressed = pressed;
-    // SIDE_OFFSET cancels out on both sides, so this means the body lies within 0.1 of the edge's
-    // screen point.
-    pressed = getAnchor().dst(owner.getScreenPoints()) + SIDE_OFFSET - 0.1f < SIDE_OFFSET;
-
+    // The depth is read from the joint along its own axis, so sideways give in the joint or a
+    // moving parent body does not count as travel.
+    float depth = getDepth();
+    if (pressed) {
+      // A pressed button stays pressed until it has risen clearly back above the press depth,
+      // so a body settling near the threshold does not toggle the door every frame.
+      pressed = depth > RELEASE_DEPTH;
+    } else {
+      pressed = depth > PRESS_DEPTH;
+    }
   }
 
   public Vector2 getAnchor() {
     return body.position;
+  }
+
+  /**
+   * How far the body has slid down from its rest position, from 0 (fully up) to TRAVEL (fully
+   * down). The joint limits are soft, so the raw translation is clamped to that range.
+   */
+  public float getDepth() {
+    return Math.max(0f, Math.min(TRAVEL, -joint.getJointTranslation()));
   }
 
   public float getHeight() {
